When a doubt in the answers list has no answer yet, nothing marks it in the list. Tapping it opens the answer dialog with an empty white page where the answer should be. Users cannot tell whether the answer is still pending or failed to load.

Unanswered doubts should be visibly dimmed in the list. Their dialog should show a short plain-text notice that the doubt has not been answered yet. The screen should be able to supply its own wording, for example from a string resource, while the existing way of creating the list keeps working unchanged.

Today every row is bound the same way: `onBindViewHolder` puts the question text into `question_text` and attaches a click listener to the card. The listener inflates `html_answer_dialog`, fills standard, subject, chapter and question, and passes `getAnswer_text()` straight to `html_view.loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`. The code never considers whether that answer text holds anything. A doubt still waiting for an answer therefore looks exactly like an answered one in the list. Its dialog shows the header fields above a blank page, and the only way out is the close button.

Take two examples. A model whose answer text is "<p>x = 2</p>" renders that paragraph now and will keep rendering it unchanged. A model whose answer text is "" or "   " renders an empty document now: the WebView paints white and the user sees nothing. A null answer is passed through as null data and most likely gives the same blank page. After the change, all three cases load a small HTML document. It holds one centred grey paragraph reading "This doubt has not been answered yet.", or the caller's own wording if one was supplied.

I need a single test for what "answered" means, used in both places that care: the row and the dialog. I put it in a private `isAnswered` helper. It treats the answer as present when it is non-null and still has characters after `trim()`. I deliberately do not try to detect markup-only answers such as an empty paragraph tag. Parsing HTML to decide emptiness would be guesswork. A stored answer made only of markup is still something an answerer wrote, so it keeps rendering as stored. A test should pin down that null, the empty string and whitespace-only text count as unanswered, and that any non-blank string counts as answered.

For the list, I dim the card of an unanswered doubt by setting its alpha to a constant of 0.6 and set it back to 1 for answered ones. Both branches must set the alpha. `getItemViewType` returns the position, so holders are not shared across rows, but the same holder can be rebound for its own position after `notifyDataSetChanged`. If the answer arrives between two binds, a one-sided set would leave the row dimmed. Alpha on the card does not affect clicks, so a pending doubt can still be opened to read its question and metadata. The row's `img` view is left alone. Nothing here tells me what it shows, so I should not repurpose it as a status marker.

I considered hiding unanswered rows or refusing to open their dialog, and I reject both. Hiding them would change `getItemCount` and the positions callers rely on. It would also stop users from confirming their doubt was received. Refusing the tap would feel broken. Showing the dialog with a notice keeps every existing path and only fills the empty page.

For the dialog, the listener now reads the model once into a local variable. It then chooses between the stored answer and the pending notice, and passes the chosen string to `loadDataWithBaseURL` with the same arguments as before. The comment above that call says the answer string is rendered exactly as stored, which would be incomplete once the pending branch exists, so I extend it to cover both cases. `position` is still the value captured at bind time, exactly as the existing comment says. That is unchanged by this work.

The notice wording must be replaceable, because a hard-coded English sentence is a poor fit if the screen is localised. The caller today builds the adapter with the two-argument constructor, passing a context and its list of `Ask_a_doubt_model`. That call must keep compiling and behaving the same. So the two-argument constructor now delegates to a new three-argument one, passing the default message. The three-argument constructor does the same assignments as before and then stores the message through a public setter. The setter also lets a screen change the wording later. Because the dialog reads the message at the moment it opens, no notify call is needed when it changes.

The message is documented as plain text. The pending page is built by wrapping `TextUtils.htmlEncode(pendingAnswerMessage)` in a minimal html/body/p structure, so a message containing an ampersand or angle brackets shows literally instead of being read as markup. That needs `android.text.TextUtils`, a new import from the Android framework the file already depends on. I also use `TextUtils.isEmpty` in the setter: a null or empty message falls back to the default rather than producing an empty notice, which would reintroduce the blank page this work is meant to remove.

The constants are static finals: the default message and the dim alpha. The instance field holding the current message is initialised from the default, so even an odd construction path never leaves it null. I declare the static constants above the instance field for readability. Java would allow the forward reference anyway, since static fields are initialised before any instance.

Nothing else in the dialog changes. The transparent window background, the order of `show()` followed by the two cancel settings, and the close button's dismiss listener all stay as they are, as do the header fields. The reassigned dialog-view fields keep their existing behaviour of pointing at the most recently opened dialog. `getItemCount` and `getItemViewType` are untouched.

The file's header comment describes the dialog as showing the answer rendered as HTML. I extend that description so it also mentions the pending notice and the dimmed rows. Otherwise the summary would no longer match what the adapter does.

One edge case is a caller that mutates its list, filling in an answer and notifying. On rebind the row returns to full alpha, and the next dialog opened for that position loads the real answer. That follows from both decisions being made at bind or click time rather than cached. Another is a custom message set to whitespace only. `TextUtils.isEmpty` does not treat it as empty, so it is kept as given. I accept that, because a caller supplying whitespace on purpose is the caller's choice.

Tests should cover the bind path and the dialog path. Binding a model with a blank answer should leave the card at 0.6 alpha. Binding one with a real answer should leave it at 1, including after a rebind that follows a dim. Opening the dialog for an unanswered doubt should load HTML containing the encoded message, and constructing with a message such as "a < b" should yield "a &lt; b" in the loaded data. Opening it for an answered doubt should pass the stored answer string through unchanged. The two-argument constructor should produce the default wording.

@@ -1,14 +1,16 @@
 /*
  * Lists doubt questions by their text. Tapping a card builds an AlertDialog from
  * html_answer_dialog showing the item's standard, subject, chapter and question, with the answer
- * rendered as HTML in a WebView. The dialog ignores back presses and outside touches and closes
- * only through its close button.
+ * rendered as HTML in a WebView. Doubts whose answer is still empty are dimmed in the list, and
+ * their dialog shows a plain-text pending notice instead of a blank page. The dialog ignores back
+ * presses and outside touches and closes only through its close button.
  */
 package com.cytavik.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,33 @@
     WebView html_view;
     Button close_btn;
 
+    private static final String DEFAULT_PENDING_MESSAGE = "This doubt has not been answered yet.";
+
+    /**
+     * Alpha applied to the cards of doubts that have no answer yet, so they stand apart from
+     * answered ones in the list.
+     */
+    private static final float PENDING_CARD_ALPHA = 0.6f;
+
+    /**
+     * Notice shown in the answer dialog, as plain text, for doubts whose answer is still empty.
+     */
+    private String pendingAnswerMessage = DEFAULT_PENDING_MESSAGE;
+
 
     public Ask_a_doubt_answer_adapter(Context context, List<Ask_a_doubt_model> ask_a_doubt_modelList) {
+        this(context, ask_a_doubt_modelList, DEFAULT_PENDING_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the notice shown for unanswered doubts
+     * supplied by the caller, for example from a string resource.
+     */
+    public Ask_a_doubt_answer_adapter(Context context, List<Ask_a_doubt_model> ask_a_doubt_modelList, String pendingAnswerMessage) {
         this.context = context;
         this.ask_a_doubt_modelList = ask_a_doubt_modelList;
         inflater = LayoutInflater.from(context);
+        setPendingAnswerMessage(pendingAnswerMessage);
     }
 
     @Override
@@ -63,6 +87,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         dataHolder = (DataHolder) holder;
         dataHolder.question_text.setText(ask_a_doubt_modelList.get(position).getQuestion_text());
+        // Unanswered doubts are dimmed; answered ones are reset in case the holder is rebound
+        // after the answer arrives.
+        dataHolder.cardView.setAlpha(isAnswered(ask_a_doubt_modelList.get(position)) ? 1f : PENDING_CARD_ALPHA);
 
         // The listener reads the list at the position captured when the row was bound.
         dataHolder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +111,11 @@
                 subject.setText(ask_a_doubt_modelList.get(position).getSubject());
                 chapter.setText(ask_a_doubt_modelList.get(position).getChapter());
                 question.setText(ask_a_doubt_modelList.get(position).getQuestion_text());
-                // With a null base URL the page loads as about:blank, and the answer string is
-                // rendered as HTML exactly as stored.
-                html_view.loadDataWithBaseURL(null, ask_a_doubt_modelList.get(position).getAnswer_text(), "text/html", "UTF-8", null);
+                // With a null base URL the page loads as about:blank. An answered doubt's string is
+                // rendered as HTML exactly as stored; an unanswered one shows the pending notice.
+                Ask_a_doubt_model model = ask_a_doubt_modelList.get(position);
+                String answerHtml = isAnswered(model) ? model.getAnswer_text() : buildPendingAnswerHtml();
+                html_view.loadDataWithBaseURL(null, answerHtml, "text/html", "UTF-8", null);
 
                 alertDialogBuilder.setView(dialogView);
                 final AlertDialog book_dialog = alertDialogBuilder.create();
@@ -109,6 +138,29 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the notice shown in the answer dialog for doubts that have no answer yet. The text is
+     * shown as plain text; an empty or null value restores the default notice.
+     */
+    public void setPendingAnswerMessage(String pendingAnswerMessage) {
+        this.pendingAnswerMessage = TextUtils.isEmpty(pendingAnswerMessage)
+                ? DEFAULT_PENDING_MESSAGE : pendingAnswerMessage;
+    }
+
+    /**
+     * A doubt counts as answered when its answer text holds anything besides whitespace.
+     */
+    private boolean isAnswered(Ask_a_doubt_model model) {
+        String answer = model.getAnswer_text();
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    private String buildPendingAnswerHtml() {
+        return "<html><body><p style=\"text-align:center;color:#757575;\">"
+                + TextUtils.htmlEncode(pendingAnswerMessage)
+                + "</p></body></html>";
     }
 
     @Override
